The prefix-name screen repeats itself in two ways. The block that enables or disables the edit row and sets the four alpha values appears once for each mode in both the start-up code and the radio listener. The four-line sequence that sends a name back as "prefix_name" with RESULT_OK and finishes is also copied in the default branch, the dialog's OK handler and the back handler. Any change to the look of either mode, or to how the result is returned, has to be made in several places that can drift apart. Each piece should exist once, and the screen should behave exactly as it does today.

The activity has two modes, default name and custom prefix. Each mode has a fixed appearance. In prefix mode the edit row is enabled, and the prefix text and prefix radio button are at full alpha while the default text and default radio button are at 0.5. Default mode is the mirror image, with the row disabled. That appearance is written out in full four times: in the if and else branches of onCreate, and in both branches of checkedChangeListener. The prefix branch of the listener even sets the alphas in a different order than onCreate does. The result is the same, but it shows how these copies diverge without anyone intending it.

The second copy is the way a name goes back to the caller. A new Intent is built, "prefix_name" is put on it, setResult is called with RESULT_OK, and the activity finishes. This happens in the default branch of the listener, in the OK handler of the dialog, and in onBackPressed. In onBackPressed it appears as an if/else that builds the Intent once but chooses the extra in two branches.

I want one private method that applies a mode's appearance from a single boolean, and one that returns a given name and finishes. The appearance method sets enabled from the flag directly. It picks 1 or 0.5 for each of the four views, depending on whether that view belongs to the chosen mode. For isPrefix true it gives defaultText 0.5, radioDefault 0.5, prefixText 1, radioPrefix 1 and an enabled row. For false it gives the reverse and a disabled row. These are exactly the values the four copies set today.

In onCreate the if/else collapses to one call with the isPrefix value already read from preferences. After that comes a single group.check with a conditional id, rad_button_prefix when isPrefix is true and rad_button_default otherwise. The check must still run before setOnCheckedChangeListener is attached, so that opening the screen does not finish it or pop the dialog. The comment explaining that stays next to the check. The earlier comment saying the row "is disabled below" in default mode remains true, because the call comes after it.

In the listener the default branch keeps its order. It applies the default appearance, stores isPrefix as false, then returns timerValue. The prefix branch applies the prefix appearance, stores true, and opens the dialog. I keep the two separate if statements instead of turning them into an if/else, because an if/else would be a behaviour-shaped change that this cleanup has no reason to make. The comments on both branches still describe what happens.

The OK handler needs care. Today it calls setResult, then dialog.dismiss, then finish, and a comment explains that the dismissal must come before finish. If the return helper does setResult and finish together, the dismissal has to move in front of the helper call. That only swaps dismiss with setResult, which do not interact: setResult just records the result for when the activity finishes. Dismissing still precedes finish, so the comment about the window outliving the activity stays accurate. The comment saying the returned value is "the text stored on the line above" would become false once the dismissal sits between the two, so I reword it to say it is the text just stored.

onBackPressed becomes a single call. It passes getPrefixFile(context) when getIsPrefix(context) is true and timerValue otherwise, and it still deliberately skips super. Its javadoc remains correct: it always sets RESULT_OK with a name and finishes, and the back arrow reaches it through backClickListener. The settings test calls onBackPressed directly on the activity, so the method's name and public signature must stay as they are, and they do.

I considered a smaller approach: have onCreate just call checkedChangeListener's logic, or call group.check after attaching the listener, so the listener does the styling. That would run the finish or the dialog on start-up, which is exactly what the current ordering avoids. A helper that only styles the views is the piece both callers genuinely share. I also considered passing the Intent around, but every caller wants the same extra key and the same result code. A String parameter is all that varies.

Edge cases. timerValue can be null when the caller sends no "value_timer" extra. putExtra with a null String is accepted, and it is returned unchanged as before, so the helper must not guard against it. The dialog's cancel path still only dismisses and never returns a result. The counter reset logic in the OK handler runs before the helper is called and is unchanged.

Worked examples. Start the screen with isPrefix stored as false and "value_timer" set to a date string. Today the else branch disables the row, sets the default views to 1 and the prefix views to 0.5, and checks rad_button_default. With the helper, the call with false yields the same five settings and the same check. Now press back with isPrefix true and stored prefix "Meeting". Today the caller receives RESULT_OK with "prefix_name" equal to "Meeting". Afterwards the conditional chooses "Meeting" and the helper sends the same result. A test should pin down both branches of onBackPressed, the prefix_name extra after choosing the default radio, the extra after OK in the dialog, and that opening in prefix mode does not finish the activity.

@@ -68,29 +68,40 @@
         editLayout.setOnClickListener(editClickListener);
         prefixText.setText(SoundRecorderPreferenceActivity.getPrefixFile(context));
         defaultText.setText(timerValue);
-        if (isPrefix) {
-            editLayout.setEnabled(true);
-            defaultText.setAlpha(0.5f);
-            prefixText.setAlpha(1);
-            radioDefault.setAlpha(0.5f);
-            radioPrefix.setAlpha(1);
-            // Done before the listener is attached, so opening the screen does not
-            // immediately finish it or open the dialog.
-            group.check(R.id.rad_button_prefix);
-        } else {
-            editLayout.setEnabled(false);
-            defaultText.setAlpha(1);
-            prefixText.setAlpha(0.5f);
-            radioDefault.setAlpha(1);
-            radioPrefix.setAlpha(0.5f);
-            group.check(R.id.rad_button_default);
-        }
+        applyMode(isPrefix);
+        // Done before the listener is attached, so opening the screen does not
+        // immediately finish it or open the dialog.
+        group.check(isPrefix ? R.id.rad_button_prefix : R.id.rad_button_default);
         // Attached after the initial check so that only the user's own choices reach the listener.
         group.setOnCheckedChangeListener(checkedChangeListener);
         backButton.setOnClickListener(backClickListener);
         if (AdConfig.showAds) {
             loadBanner(getString(R.string.banner_med_prefix_0));
         }
+    }
+
+    /**
+     * Enables the edit row only in prefix mode and shows the chosen mode's text and radio button
+     * at full alpha, dimming the other mode's to 0.5.
+     */
+    private void applyMode(boolean isPrefix) {
+        float selected = 1;
+        float dimmed = 0.5f;
+        editLayout.setEnabled(isPrefix);
+        defaultText.setAlpha(isPrefix ? dimmed : selected);
+        radioDefault.setAlpha(isPrefix ? dimmed : selected);
+        prefixText.setAlpha(isPrefix ? selected : dimmed);
+        radioPrefix.setAlpha(isPrefix ? selected : dimmed);
+    }
+
+    /**
+     * Sends the name back as the "prefix_name" extra with RESULT_OK and finishes the screen.
+     */
+    private void returnName(String name) {
+        Intent intent = new Intent();
+        intent.putExtra("prefix_name", name);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     final void initAdLayout() {
@@ -132,25 +143,14 @@
             // Default mode stores isPrefix as false and returns timerValue right away, with no
             // dialog.
             if (checkedId == R.id.rad_button_default) {
-                editLayout.setEnabled(false);
-                defaultText.setAlpha(1);
-                prefixText.setAlpha(0.5f);
-                radioDefault.setAlpha(1);
-                radioPrefix.setAlpha(0.5f);
+                applyMode(false);
                 SoundRecorderPreferenceActivity.setIsPrefix(context, false);
-                Intent intent = new Intent();
-                intent.putExtra("prefix_name", timerValue);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnName(timerValue);
             }
             // Prefix mode stores isPrefix as true before the dialog opens, so the flag stays set
             // even if the dialog is later cancelled.
             if (checkedId == R.id.rad_button_prefix) {
-                editLayout.setEnabled(true);
-                radioDefault.setAlpha(0.5f);
-                radioPrefix.setAlpha(1);
-                defaultText.setAlpha(0.5f);
-                prefixText.setAlpha(1);
+                applyMode(true);
                 SoundRecorderPreferenceActivity.setIsPrefix(context, true);
                 showPrefixDialog();
             }
@@ -192,15 +192,11 @@
                         SoundRecorderPreferenceActivity.setCountPrefixFile(context, 1);
                     }
                     SoundRecorderPreferenceActivity.setPrefixFile(context, editText.getText().toString());
-                    Intent intent = new Intent();
-                    // Returns the value read back from preferences, which is the text stored on
-                    // the line above.
-                    intent.putExtra("prefix_name", SoundRecorderPreferenceActivity.getPrefixFile(context));
-                    setResult(RESULT_OK, intent);
                     // The dialog is dismissed before finish so its window does not outlive the
                     // activity.
                     dialog.dismiss();
-                    finish();
+                    // Returns the value read back from preferences, which is the text just stored.
+                    returnName(SoundRecorderPreferenceActivity.getPrefixFile(context));
                 }
             }
         });
@@ -229,14 +225,8 @@
      */
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent();
-        if(SoundRecorderPreferenceActivity.getIsPrefix(context)){
-            intent.putExtra("prefix_name", SoundRecorderPreferenceActivity.getPrefixFile(context));
-        }else {
-            intent.putExtra("prefix_name", timerValue);
-        }
-        setResult(RESULT_OK, intent);
-        finish();
+        returnName(SoundRecorderPreferenceActivity.getIsPrefix(context)
+                ? SoundRecorderPreferenceActivity.getPrefixFile(context) : timerValue);
     }
 
     final void loadBanner(String bannerId) {
